The organizers row on the event detail screen never takes back what it has drawn. When a new organizer list arrives for the same screen, its avatars go on top of the earlier ones. An organizer who is no longer in the list can therefore stay visible, and so can a "more" badge that no longer applies. An empty list changes nothing at all. The row should always show exactly the latest list, and it should be empty when that list is empty. Anything else in the same layout must stay, and a single list must look as it does today.

The observer treats every call as if it were the first one. When `organizers` is not empty, it fetches the layout and calls `layout?.addView` twice per avatar, once for the placeholder and once for the image, plus once more for the badge. Nothing in `invoke` takes a view out before the new ones go in. That is fine for one delivery, but `EventDetailFragment` registers this object with `observe`, so it can be called again whenever `viewModel.organizers` gets a new value. A reload of the event while the screen is open would probably cause that.

Take a list of three organizers followed by a list of two. The first call adds six views and the second adds four, so the layout ends up with ten views from this observer. The avatars at index 0 and 1 are covered by new ones, but the old avatar at index 2 has nothing drawn over it in its own place and remains visible for somebody who is no longer in the list. With the new code the second call first removes the six views and then adds four, so only the two current organizers remain.

The badge has the same problem. Ten organizers give eight avatars, which is sixteen views, and the badge makes seventeen. If a list of two follows, the present code leaves all seventeen in place and adds four, so the row still claims that there are more organizers. If an empty list follows, the `isNotEmpty` check skips the whole body and the seventeen views simply stay. With the new code those two cases end with four views and with none.

The empty case decides where the clean-up has to go. It cannot sit inside the `isNotEmpty` block, so I move the `context` and `layout` lookups above that check and clear the row right after them. The context check stays first, which means that a call without a context still returns before it touches the binding or the row. One consequence is that an empty list now reads `fragment.binding` as well, which it does not do today. The observer is registered with `viewLifecycleOwner`, so the binding should be available whenever a value is delivered, just as it has to be for a non-empty list.

The shortest way to clear the row would be `removeAllViews` on the layout. I decide against it because that would also remove children that this class did not add, and whether the layout has any in its XML would still have to be checked. Instead the observer remembers each view it adds in `drawnViews` and removes only those. `addToRow` does the adding and the remembering together, so the placeholder, the image and the badge cannot get out of step with the list. `clearRow` removes the remembered views and then empties the list.

I also consider keeping the avatars that appear in both lists and changing only the others. The index affects more than the order of the list here: the loop runs from last to first so that the first organizer is drawn on top, and the badge belongs to the eighth one. Inserting or dropping one organizer would shift every avatar behind it, and new views would have to be inserted between existing children. Redrawing at most eight avatars is much simpler and easier to trust. The price is that an avatar which appears in both lists is loaded again and may briefly show its grey placeholder.

Today the argument only decides whether anything is drawn, and the list itself is read again through `fragment.viewModel.organizers.value!!`. Since the row is now meant to mirror the list that was delivered, I draw from `organizers` throughout. The emptiness check, the number of avatars, the loop and the badge condition then all refer to one and the same list, and the non-null assertions are no longer needed. For a normal delivery the argument and the current value should be the same list, so the result for a single list does not change.

The limit itself stays as it is. `minOf(organizers.size, 8)` gives the same number as the present `if`: three for three organizers, eight for eight and eight for nine. The badge still needs more than eight organizers, so exactly eight show no badge and nine show one over the eighth avatar. The loop keeps its reversed order, and each placeholder is still added just before its image, so the stacking within one row is unchanged.

Holding views in a field raises the question of leaks. The observer already holds the fragment, and its registration is tied to the view lifecycle, so the remembered views should not outlive the screen they belong to. If the layout is null, `addToRow` still remembers the view, but the next `clearRow` only drops the reference. The file comment has to change too, because it describes the second read from the view model and says nothing about replacing the row.

A test should call the observer several times against one layout that already holds a child of its own. Three organizers and then two should leave four added views, ten and then two should leave four views with no badge, and ten and then an empty list should leave none. The child that was there from the start must survive all of these. Delivering the same list twice should give the same number of children as delivering it once. A single list of eight and a single list of nine should pin down sixteen and seventeen views, so that the badge limit stays where it is.

@@ -1,12 +1,14 @@
 /*
- * Draws the event's organizers as a row of overlapping circular avatars inside a FrameLayout. The
- * callback argument only decides whether anything is drawn; the list itself is read again from the
- * view model's organizers value, which must be non-null. At most eight avatars are shown, each
- * over a grey placeholder circle, and a "more" badge is added when there are more than eight.
+ * Draws the event's organizers as a row of overlapping circular avatars inside a FrameLayout. Each
+ * list passed in replaces the row drawn for the one before it, and an empty list leaves the row
+ * empty. Only views added here are taken out again, so other children of the layout stay. At most
+ * eight avatars are shown, each over a grey placeholder circle, and a "more" badge is added when
+ * there are more than eight.
  */
 package com.oblalin.aurora.zeus.content_detail.event
 
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,22 +24,25 @@
 internal class EventDetailFragmentOrganizersObserver(
     private val fragment: EventDetailFragment
 ) : Lambda<Unit>(1), (List<ListOfOrganizer>) -> Unit {
+    // Everything the current row consists of: placeholders, avatars and the "more" badge. Kept so
+    // that the next list can take out exactly these views.
+    private val drawnViews = mutableListOf<View>()
+
     override fun invoke(organizers: List<ListOfOrganizer>) {
+        val context = fragment.context ?: return
+        val layout = fragment.binding.content.listOrganizers.listOrganizersFrameLayout
+
+        // Done for an empty list as well, which must not leave the previous row standing
+        clearRow(layout)
+
         if (organizers.isNotEmpty()) {
-            val context = fragment.context ?: return
-            val layout = fragment.binding.content.listOrganizers.listOrganizersFrameLayout
-
             // Overlapping avatars for at most 8 organizers; a "more" badge marks further ones
-            val totalToShow = if (fragment.viewModel.organizers.value!!.size <= 8) {
-                fragment.viewModel.organizers.value!!.size
-            } else {
-                8
-            }
+            val totalToShow = minOf(organizers.size, 8)
             var count = totalToShow
             // Walks the shown organizers from last to first, so the first organizer is added last
             // and a FrameLayout draws it on top. count ends up equal to each avatar's index in the
             // list: with 3 organizers it becomes 2, then 1, then 0.
-            for (organizer in fragment.viewModel.organizers.value!!.subList(0, totalToShow).asReversed()) {
+            for (organizer in organizers.subList(0, totalToShow).asReversed()) {
                 count -= 1
                 val imageView = CircleImageView(context)
 
@@ -61,8 +66,8 @@
 
                 // The placeholder goes in first, so the avatar image sits over it at the same
                 // position.
-                layout?.addView(blankImageView)
-                layout?.addView(imageView)
+                addToRow(layout, blankImageView)
+                addToRow(layout, imageView)
 
                 if (count == 0) {
                     break
@@ -71,7 +76,7 @@
                 // eighth organizer. With more than eight in total, the badge is added right after
                 // that avatar and covers it at the same margin.
                 if (count == 7) {
-                    if (fragment.viewModel.organizers.value!!.size > 8) {
+                    if (organizers.size > 8) {
                         val relativeLayout = RelativeLayout(context)
                         val textView = ImageView(context)
                         textView.setBackgroundResource(R.drawable.outline_more_horiz_black_24)
@@ -83,10 +88,24 @@
                         val invisibleView = LinearLayout(context)
                         invisibleView.setLayoutParams(imageViewParams)
 
-                        layout?.addView(relativeLayout)
+                        addToRow(layout, relativeLayout)
                     }
                 }
             }
         }
     }
+
+    // Adds the view on top of the row and remembers it for the next clearRow
+    private fun addToRow(layout: FrameLayout?, view: View) {
+        layout?.addView(view)
+        drawnViews.add(view)
+    }
+
+    // Takes out the views drawn for the previous list and nothing else
+    private fun clearRow(layout: FrameLayout?) {
+        for (view in drawnViews) {
+            layout?.removeView(view)
+        }
+        drawnViews.clear()
+    }
 }
